An OEM ad offers its delivery time only as display text, such as "Дней: 3 x" or "2-4 x". Screens that list offers for the same part therefore cannot reliably compare them by delivery speed. Ads should offer the delivery time as a number of days, covering single values and ranges, plus a ready fastest-first ordering with unknown times last. The existing display text must stay as it is.

The delivery information that an ad presents through deliveryTitle is a string meant for the user. According to its comment, a time of "3" with an ext of "x" becomes "Дней: 3 x", while "2-4" becomes "2-4 x". It is also null when deliveryExt is null, even if the time itself is known. None of this works as a sort key: compared as text, "Дней: 10 x" comes before "Дней: 3 x", and a range lands in a different place from a single number only because it lacks the prefix.

I want the model to interpret deliveryTime itself, because it already holds the raw value. Parsing deliveryTitle in a screen would mean undoing the prefix and the ext, and it would lose every ad without an ext. So I add deliveryDays, an IntRange? computed from deliveryTime alone. A range type suits both shapes: "3" gives 3..3 and "2-4" gives 2..4, so a caller can use either end without a special case. Since the value is derived on each read, it needs no stored field, and the parcel layout has no reason to change. deliveryTitle keeps its current text and its current null rule.

The parsing should be strict, because a wrong number is worse than none in a sort. The pattern has to match the whole trimmed value, so free text or an unfinished "2-" gives null. Spaces around the separator are accepted, and so is an en dash, since people often type one in ranges. A number too large for Int gives null through toIntOrNull instead of throwing. A reversed range such as "4-2" also gives null, because 4..2 would be an empty IntRange and its last would look like a promise of two days.

For the ordering I compare the last day first and the first day second. The last day is what a buyer can count on, so "3" comes before "2-4", and "2-4" comes before "3-4". Ads whose days are unknown go to the end through nullsLast, which avoids a sentinel that could be mistaken for a real number. Two ads with equal ranges compare as equal, so a stable sort keeps the order in which they arrived. The comparator is a constant in the companion object beside the pattern, so any list of these ads can use it. It parses deliveryTime again on each comparison, which should be cheap enough for a list on a screen.

AdsOemListResponse builds these ads from JSON objects, so a test can do the same with different delivery_time values. It should pin down 3..3 for "3", 2..4 for "2-4" and for "2 – 4", and null for a missing time, free text, "4-2" and an oversized number. It should also sort "10", a missing time, "2-4" and "3", and expect "3", "2-4", "10" and then the missing one. One more case should have a time but no ext, where deliveryTitle is null and deliveryDays is not.

@@ -163,6 +163,23 @@
     }
 
     /**
+     * Delivery time in whole days, for sorting and filtering. "3" gives 3..3 and "2-4" gives 2..4.
+     * Null when deliveryTime is absent or is neither a number nor an ascending range. Unlike
+     * deliveryTitle, it does not depend on deliveryExt.
+     */
+    val deliveryDays: IntRange?
+        get() {
+            val time = deliveryTime?.trim() ?: return null
+            val match = DELIVERY_DAYS_PATTERN.matchEntire(time) ?: return null
+            val first = match.groupValues[1].toIntOrNull() ?: return null
+            // The second group is empty when the time is a single number.
+            val lastText = match.groupValues[2]
+            val last = if (lastText.isEmpty()) first
+            else lastText.toIntOrNull() ?: return null
+            return if (first <= last) first..last else null
+        }
+
+    /**
      * Null unless deliveryTime is non-empty and deliveryExt is non-null. An all-digit time gains a
      * prefix: "3" with "x" gives "Дней: 3 x", while "2-4" gives "2-4 x".
      */
@@ -198,6 +215,19 @@
      * Parcelable looks this creator up under the name CREATOR to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<AdModelOem> {
+        /**
+         * A number of days, or two numbers separated by a hyphen or an en dash.
+         */
+        private val DELIVERY_DAYS_PATTERN = Regex("""(\d+)(?:\s*[-–]\s*(\d+))?""")
+
+        /**
+         * Fastest delivery first, judged by the last day of the range and then by the first one.
+         * Ads without a usable delivery time go last.
+         */
+        val DELIVERY_ORDER: Comparator<AdModelOem> =
+                compareBy<AdModelOem, Int?>(nullsLast<Int>()) { it.deliveryDays?.last }
+                        .thenBy(nullsLast<Int>()) { it.deliveryDays?.first }
+
         override fun createFromParcel(parcel: Parcel): AdModelOem {
             return AdModelOem(parcel)
         }
